In the agent footer form, finishing the last field on the soft keyboard does not submit the entry; the user has to close the keyboard and find the submit button. Pressing the keyboard's done key in the last visible input should submit exactly as a tap does.

The footer holds three text inputs and a submit button. As the class comment says, only a tap on that button packs the inputs into an AgentListVO, sets it as the button's tag and hands the button to the shared listener. The constructor wires click listeners on the action texts and hides rel_pin_code_row when hideCodeLayout is true, but nothing there reacts to the keyboard. A user who has just typed the last value therefore has to leave the keyboard and reach for the button, which it may well be covering.

I want the done key to go through the button itself, by calling performClick on submitButton, rather than build a second AgentListVO or call clickListener with the input. The listener probably looks at the id and tag of the view it receives, so it should keep getting the button. performClick fires even on a disabled button, so I check isEnabled first. The listener returns false, which leaves the platform's own handling of the done action in place, and that closes the keyboard.

Which input is last depends on the flag. With hideCodeLayout false it is thirdInput; with it true the pin code row is GONE and the last one is secondInput. I am assuming the layout puts the inputs in that order and the third one inside that row, which needs checking. If the chosen input is multi-line in the layout, the keyboard keeps its newline key and the button remains the way to submit. Setting the IME options also replaces any the layout gives that input.

Take hideCodeLayout true and a user pressing done in the second input: today the constructor gives that key no submit behaviour, while afterwards the listener receives the submit button with a freshly built tag. An IME_ACTION_NEXT on the same input still submits nothing. A test should pin both flag values, one listener call per done action, the submit button as the view passed, and no call while the button is disabled. The adapter creates the holder with the same four arguments, so it needs no change.

@@ -1,13 +1,16 @@
 /*
  * Holds the footer row of a RecyclerView list: three text inputs, a submit button, two action
- * texts and a status view. Submit taps are handled here, packing the three inputs into an
+ * texts and a status view. Submit taps are handled here, as is the keyboard's done action on the
+ * last visible input, which clicks the submit button. Both pack the three inputs into an
  * AgentListVO that becomes the button's tag before the button is passed to the shared listener.
  * The two action texts go to that listener directly and get no tag here. Constructor flags decide
  * whether the pin code row, the second action and the status view appear.
  */
 package com.zalmevex.agilelabs.obtevio.myAccount.adapter;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -55,6 +58,19 @@
             itemView.findViewById(R.id.rel_pin_code_row).setVisibility(View.GONE);
         }
 
+        EditText lastInput = hideCodeLayout ? secondInput : thirdInput;
+        lastInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && submitButton.isEnabled()) {
+                    submitButton.performClick();
+                }
+                // Not consumed, so that the default handling still closes the keyboard.
+                return false;
+            }
+        });
+
         if(hideSuccess){
             secondActionText.setVisibility(View.GONE);
             statusView.setVisibility(View.GONE);
